The phrase list has the same sentence at positions 0 and 3, so a screen or import that shows every phrase presents it twice. Callers need a way to get the phrases with exact repeats left out, while the full list stays as it is today.

Today getLista builds a fresh ArrayList from literals and returns it as is. The comment by the fourth entry already notes that this literal matches the first one and that add keeps duplicates. So index 0 and index 3 hold the same sentence and count twice toward the size. A caller that shows, shares or inserts every element gets that sentence twice. The only fix a caller has now is to filter the list itself.

I leave getLista alone. It fills the IFraseDao contract, and code elsewhere probably relies on its count and positions. The program passes a CarinhoDao to adicionarInsertFrases, so the current size and order may well be assumed there. Deleting the second literal would quietly shift every later index. Instead I add a sibling method, getListaSemRepeticao, that starts from getLista and passes the result through a LinkedHashSet. That keeps the first copy of each text in the original order. I copy the set back into a new ArrayList so callers get a List they own and can change, like the one getLista returns. A plain HashSet would lose the order. Sorting would break the link to getLista's positions.

The comparison is exact String equality. Some later literals end with a trailing space, and two texts differ only in words such as "ódio" and "ódios". None of these are collapsed, and I trim nothing, so every returned string is exactly as written. The method's Javadoc states this. I also extend the comment by the duplicate so it no longer reads as if nothing handles the repeat. The change needs imports for LinkedHashSet and Set. A test should check that the new list has no repeats and has one element fewer than getLista. It should also check that index 0 is unchanged and that two calls return separate instances.

For example, getLista returns 34 elements, and element 3 is "Eu preciso do seu carinho, …", the same as element 0. getListaSemRepeticao returns 33 elements. Element 0 is still that sentence, and element 3 becomes the "Mãe, você sempre cuidou de mim…" phrase, which was at index 4 before.

@@ -9,7 +9,9 @@
 import com.ge3software.framework.dao.IFraseDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stateless, so instances are interchangeable and each call depends only on the literals written
@@ -40,7 +42,8 @@
 		lista.add("Eu amo estar com você, eu amo ficar com você, seu cheirinho me faz viajar, sua voz me faz suspirar.");
 		lista.add("O Banco Comercial de Beijos notifica que foram depositados mil beijos na sua conta. Pede-se o favor de ir retirá-los com carinho.");
 		// This literal has the same text as the first entry, and add keeps duplicates, so the same
-		// sentence sits at both index 0 and index 3 and counts twice toward the size.
+		// sentence sits at both index 0 and index 3 and counts twice toward the size; the
+		// repetition-free variant further below keeps only the copy at index 0.
 		lista.add("Eu preciso do seu carinho, do seu amor, da sua atenção. Eu preciso que você cuide de mim, só isso.");
 		lista.add("Mãe, você sempre cuidou de mim, sempre orou por mim, sempre disse sim, com todo o seu carinho e todo o seu amor; queria dizer que você é meu mundo.");
 		lista.add("Reciprocidade! É isso que faz as coisas darem certo. Na atenção, no carinho, na lembrança, no amor...");
@@ -82,5 +85,16 @@
 		return lista;
 	}
 
+	/**
+	 * Builds the same phrases as getLista, in the same order, but keeps only the first occurrence
+	 * of each text, so a literal repeated above appears once. Comparison is exact, so texts that
+	 * differ only by a trailing space or a word still count as different phrases. Like getLista,
+	 * it returns a new mutable list on every call.
+	 */
+	public List<String> getListaSemRepeticao() {
+		Set<String> unicas = new LinkedHashSet<String>(getLista());
+		return new ArrayList<String>(unicas);
+	}
+
 	
 }
